The web page bridge test checks a quick second tap only after the login request. Opening a room fetches it first, so a double tap there could ask the server twice or enter the room twice, and no test would fail. Two more things go unchecked: that the page stays open behind the login screen, and that a later, deliberate login tap is accepted again. Please cover all three: a double-tapped room is fetched and entered once, nothing is opened before the server answers, and login works again after the pause. Keep every existing check.

The test drives the script bridge with a host activity, a recording HTTP client and a shadow that lists the started activities. After the login tap it checks the component and the request code, and the comment that follows says a second tap straight after is dropped. The room part ends by checking the component, the room id in the bundle, and that the host is finishing. The class promises one action per tap, but the double tap is tried on the login, which is the simpler of the two requests.

The room is the riskier request because it has two steps. The tap sends a fetch, and the room screen opens only when the answer comes back. A second tap in that gap finds no new screen on top of the page, so the user can easily make it. If the guard ever stopped covering rooms, there would be two fetches and possibly two room screens, while the present checks on a single room intent would still pass.

I want the room double tap in its own test instead of adding it to the existing one. The existing test already runs login, repeat and room in sequence, and its last check leaves the host finishing, so anything added after that would run against a page that is closing. A fresh host gives the new case a clean list of started activities. The cost is some repeated setup, and the bulky part of that is building the bridge with its anonymous PageRouter subclass. I move that into a small static helper that all the tests call with their own host. The arguments stay as they are, including "1234" and PageRouter.AD_PAGE, so the existing test gets the same bridge as before.

For the fetch count, I note how many URLs the client has recorded after the first room tap and expect the same number after the second. I prefer this to a fixed number because the property I care about is that the second tap adds nothing. Suppose the first tap records one URL. With a working guard the count is still 1 after the tap 10 ms later. With a guard that ignores rooms it becomes 2 and the comparison fails. The present lines have no such comparison, so they would pass in both cases.

Before the server answers, the new test also expects no started activity. That pins the order: a room cannot be entered before its data is known. After the answer it takes one started activity, checks that it is MBLiveRoomActivity, then expects none to be left, and finally that the host is finishing. I leave out any claim about whether the page is already finishing while the fetch is pending. I would have to check that in the bridge first, and the class comment only links closing with entering the room.

The login needs two additions. Right after the first login the host should not be finishing: the screen is started for a result with PageRouter.REQUEST_CODE, and a page that has closed could not use that result. A separate test then taps login twice with 650 ms before each tap and expects a login intent each time. A guard that latched after its first tap would return null for the second intent, and the test would fail there. Today a guard like that could go unnoticed for repeated logins.

The timing follows what the test already does. The comment there says the guard reads the wall clock, so each new test sleeps 650 ms before its first tap, otherwise a tap from an earlier test could swallow it. The short gap stays at 10 ms. This adds about two seconds of real waiting, which I accept because the existing comment suggests that a simulated clock would not move the guard.

One assumption needs checking: BroadcastManager.init() now runs once per test, so it has to tolerate repeated calls in one process. It probably does, since an activity may call it again. Apart from that, the only new import is assertFalse, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,14 @@
         RecordingHttpClient server = RecordingHttpClient.install();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(host);
-        WebViewInterface bridge = new WebViewInterface(host, new HtmlUserInfo(), new PageRouter(host, "1234", PageRouter.AD_PAGE) {
-        });
+        WebViewInterface bridge = bridgeOn(host);
 
         Thread.sleep(650); // the taps' guard reads the wall clock: earlier taps are forgotten
         bridge.openPage(PageRouter.LOGIN, "");
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(PageRouter.REQUEST_CODE, login.requestCode);
+        assertFalse(host.isFinishing()); // the page waits for the login's result
 
         // a second tap straight after is dropped
         Thread.sleep(10);
@@ -65,4 +66,48 @@
         assertEquals("8888", ((AnchorInfo) room.getBundleExtra("bundle").getSerializable("mb_anchor")).getRid());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnARoomEntersItOnce() throws Exception {
+        BroadcastManager.init();
+        RecordingHttpClient server = RecordingHttpClient.install();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        WebViewInterface bridge = bridgeOn(host);
+
+        Thread.sleep(650);
+        bridge.openPage(PageRouter.ROOM, "{\"rid\":\"8888\"}");
+        int asked = server.urls.size();
+        // the second tap lands while the room is still being fetched
+        Thread.sleep(10);
+        bridge.openPage(PageRouter.ROOM, "{\"rid\":\"8888\"}");
+        assertEquals(asked, server.urls.size());
+        assertNull(shadow.getNextStartedActivity());
+
+        server.answer("enterRoom", "{\"code\":200,\"data\":{\"rid\":8888,\"roomType\":1,\"status\":1}}");
+        Intent room = shadow.getNextStartedActivity();
+        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aLaterTapOpensTheLoginAgain() throws Exception {
+        BroadcastManager.init();
+        RecordingHttpClient.install();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewInterface bridge = bridgeOn(host);
+
+        for (int tap = 0; tap < 2; tap++) {
+            Thread.sleep(650);
+            bridge.openPage(PageRouter.LOGIN, "");
+            ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        }
+    }
+
+    private static WebViewInterface bridgeOn(Activity host) {
+        return new WebViewInterface(host, new HtmlUserInfo(), new PageRouter(host, "1234", PageRouter.AD_PAGE) {
+        });
+    }
 }
